On the account binding screen, nothing on the QQ or Weibo row shows that a bind or unbind request is running. The row keeps its old label and still takes taps, and if the request gets no usable reply the user is told nothing. Each of these rows should show its progress indicator from the moment its request is sent until the outcome is known and the account state has been read again. Neither row should respond to taps during that time. A request that errors out should show the existing bind or unbind failure message. The phone row stays as it is.

The screen already has a progress bar for each row, but they serve only the first load. applyBindState sets all three to GONE, and its comment says that this is the only place they are hidden. Nothing in the bind or unbind paths shows them again. Once the first successful reply is in, a request for the QQ or Weibo account runs with no sign of it on the row.

The four requests that change an account share the same gaps. Each goes out through ApiClient.enqueue with a ResultCallback whose handleError body is empty. On success there is a toast and a reload, and on a rejected reply there is a failure toast. When the request errors out there is nothing at all. For the unbind this is worse, because the dialog is dismissed right after the request is queued, so the user is back at a row that looks untouched and may well tap it again.

There is also a gap after success. The success branch shows its toast and calls loadBindState, but the label and the bound flag change only when that second reply arrives. In between, the user has been told the account is bound while the row still acts as if it were not. So the waiting state has to cover the request and the reload after it, not the request alone.

The two rows are also linked. The comment on otherBound says that it counts as a remaining account when deciding whether QQ or Weibo may be unbound, so that decision rests on the bound flags. While a QQ unbind is unanswered, qqBound still holds its old value, and a Weibo unbind started at that moment would probably be allowed on the strength of an account that is about to go. I therefore want both rows to wait while either request is pending. The phone row plays no part in this and keeps working.

I keep two booleans, qqPending and weiboPending, and one method, setAccountPending, that writes them. It takes the account type numbers the file already uses, 1 for QQ and 2 for Weibo. It sets the flag, shows or hides that row's bar, and then enables both rows only if neither flag is set. Disabling the views is simpler than putting a check at the top of each click handler: a disabled view does not deliver clicks, and the rule lives in one place. The side effect is that nothing in a row's click handler runs while the row is disabled.

Threading needs care. The bind requests start inside the onComplete of a ShareSDK listener, and I should not assume that this callback arrives on the main thread. Touching a progress bar from another thread can throw, so setAccountPending does its work through runOnUiThread. On the main thread that runs at once; from elsewhere it is posted before the request is queued. The network callbacks already change views and show toasts, so they are probably on the main thread, and the posted start is then handled before the matching end.

I set the pending state when the request is sent, not when the authorization starts. Starting earlier would mean relying on onError or onCancel to release the row, and a user who wanders off from the authorization page might never trigger either. The server request has a clear end in handleError or onSuccessData, assuming ResultCallback always calls one of the two, which should be checked. Authorization errors and cancels stay silent, as they are now.

The release after success needs to be tied to the right load. Returning to the activity calls loadBindState as well, and after an authorization that load can easily be in flight at the same time as the bind request. If any finished load released the row, the one from the resume could do so while the bind is still unanswered. So loadBindState gets a private overload that takes the account type to release. The version without arguments passes 0, which matches no row and releases nothing. A successful QQ request calls it with 1 and a Weibo one with 2.

For the same reason applyBindState can no longer hide the QQ and Weibo bars unconditionally. It now picks VISIBLE or GONE from the pending flag. Suppose the resume load answers while a QQ bind is out. Under the present lines, with a bar shown for the bind, qqProgressBar would go to GONE there. Under the new lines qqPending is true, so it stays VISIBLE, while weiboProgressBar and phoneProgressBar become GONE. With nothing pending, the result is the same as today.

Take a QQ unbind that the server answers with tag code "0". At present the row does not change until the reload is applied, and it is tappable throughout. With the new lines the bar appears and both rows are disabled when the request is queued, bang_unbind_success is shown on the reply, and loadBindState(1) follows. When that reload answers, onSuccessData releases the row before it looks at the tag code and then goes on to apply the state. The two steps run in the same callback, so no tap can slip in between them. If the reload fails instead, its handleError releases the row too.

Now take a Weibo bind that never gets a reply. Today handleError does nothing and the user is left guessing. With the new lines the row is released and bang_bind_fail is shown; for an unbind the text is bang_unbind_fail. I reuse these strings because they already say the right thing. I do not log the platform out here, although a rejected bind does: without an answer it is unknown whether the server took the binding. A reply such as "30010012" on a QQ bind still leads to the logout and its own message, only with the row released first.

One small effect is worth knowing. If the very first load never succeeded, the bars are still showing from the start, and a failed bind will now hide the bar of its own row. I think that is acceptable, since at that point nothing is running for that row. The other bars remain until a load succeeds.

Nothing changes for the rest of the program. SettingActivity and VerifyCodeActivity only forward to this activity, and the new members are private. No request, argument or tag code is altered. What I do want to check by eye is the layout: the bar and the account name probably sit close together in the row, and the bar now appears beside a filled-in label, where before it was mostly seen before the first load.

A test should hold back the reply to a QQ unbind and check that the QQ bar is visible, that both account rows are disabled and that the phone row is still enabled. It should then deliver "0" and see that the rows stay disabled until the reload answers, both when that reload succeeds and when it errors. Another case should deliver an unrelated load while a bind is pending and find the bar still visible. The last ones should drive handleError for bind and unbind on each account, and expect the matching failure text and enabled rows.

@@ -73,6 +73,13 @@
      */
     private boolean otherBound = false;
 
+    /**
+     * Set while a bind or unbind request for the QQ or Weibo account is unanswered, and kept until
+     * the reload after a successful one has ended. Written only by setAccountPending.
+     */
+    private boolean qqPending = false;
+    private boolean weiboPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,15 +93,57 @@
         loadBindState();
     }
 
+    /**
+     * Shows or hides the progress bar of one account row and blocks taps while a request is
+     * pending. type is 1 for QQ and 2 for Weibo, as in applyBindState; any other value changes
+     * nothing. ShareSDK may report a completed authorization off the main thread, so the work is
+     * always done on it.
+     */
+    private void setAccountPending(final int type, final boolean pending) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                switch (type) {
+                    case 1:
+                        qqPending = pending;
+                        qqProgressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+                        break;
+                    case 2:
+                        weiboPending = pending;
+                        weiboProgressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+                        break;
+                }
+
+                // Both rows wait for either request, because whether one account may be unbound
+                // depends on the other one still being bound.
+                boolean idle = !qqPending && !weiboPending;
+                qqBindView.setEnabled(idle);
+                weiboBindView.setEnabled(idle);
+            }
+        });
+    }
+
     private void loadBindState() {
+        loadBindState(0);
+    }
+
+    /**
+     * pendingType is the account type whose successful bind or unbind led to this reload. Its row
+     * is released when the reload ends, whether or not it worked. A load that follows no such
+     * request passes 0, which releases nothing.
+     */
+    private void loadBindState(final int pendingType) {
         ApiClient.enqueue(RequestBuilder.getBindStatus(),new ResultCallback<BoundAccountBean>(BoundAccountBean.class) {
             @Override
             protected void handleError(Throwable error, int statusCode) {
-
+                setAccountPending(pendingType, false);
             }
 
             @Override
             protected void onSuccessData(Response<RawResponse> response, BoundAccountBean bean) {
+                // The row is released whatever the tag code says, so a refused reload cannot leave
+                // it blocked.
+                setAccountPending(pendingType, false);
                 logger.debug(bean.toString());
 
                 // The tag code arrives as a string, and a non-numeric value makes parseInt throw
@@ -111,10 +160,11 @@
     }
 
     private void applyBindState(BoundAccountBean bean) {
-        // This is the only place the progress bars are hidden, so they disappear only after the
-        // first successful reply.
-        qqProgressBar.setVisibility(View.GONE);
-        weiboProgressBar.setVisibility(View.GONE);
+        // The bars shown from the start go away with the first successful reply. The QQ or Weibo
+        // bar stays while that account's own request is pending, since this reply may belong to a
+        // load that onResume started.
+        qqProgressBar.setVisibility(qqPending ? View.VISIBLE : View.GONE);
+        weiboProgressBar.setVisibility(weiboPending ? View.VISIBLE : View.GONE);
         phoneProgressBar.setVisibility(View.GONE);
 
         // Every label and flag is reset before the loop, so an account the server no longer lists
@@ -227,10 +277,12 @@
                     PlatformAuth.authorizeQq(new PlatformActionListener() {
                         @Override
                         public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
+                            setAccountPending(1, true);
                             ApiClient.enqueue(RequestBuilder.bindThirdAccount(platform.getDb().getUserId(), platform.getDb().getUserName()), new ResultCallback<BaseBean>(BaseBean.class) {
                                 @Override
                                 protected void handleError(Throwable error, int statusCode) {
-
+                                    setAccountPending(1, false);
+                                    CommonUtil.showToastRes(BindActivity.this, R.string.bang_bind_fail);
                                 }
 
                                 @Override
@@ -239,9 +291,11 @@
                                     if (tagCode == 0) {
                                         CommonUtil.showToastRes(BindActivity.this, R.string.bang_bind_success);
                                         // Reloading sets qqBound from the server, so the next tap
-                                        // on this row offers unbinding.
-                                        loadBindState();
+                                        // on this row offers unbinding. The row stays blocked
+                                        // until then.
+                                        loadBindState(1);
                                     } else {
+                                        setAccountPending(1, false);
                                         // On a rejected bind, the QQ platform is logged out
                                         // through PlatformAuth before any message appears. Code
                                         // 30010012 gets its own text from ErrorCodes, and every
@@ -289,10 +343,12 @@
                     PlatformAuth.authorizeSinaWeibo(new PlatformActionListener() {
                         @Override
                         public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
+                            setAccountPending(2, true);
                             ApiClient.enqueue(RequestBuilder.updateThirdAccount(platform.getDb().getUserId(), platform.getDb().getUserName()), new ResultCallback<BaseBean>(BaseBean.class) {
                                 @Override
                                 protected void handleError(Throwable error, int statusCode) {
-
+                                    setAccountPending(2, false);
+                                    CommonUtil.showToastRes(BindActivity.this, R.string.bang_bind_fail);
                                 }
 
                                 @Override
@@ -300,8 +356,9 @@
                                     int tagCode = Integer.parseInt(bean.getTagCode());
                                     if (tagCode == 0) {
                                         CommonUtil.showToastRes(BindActivity.this, R.string.bang_bind_success);
-                                        loadBindState();
+                                        loadBindState(2);
                                     } else {
+                                        setAccountPending(2, false);
                                         PlatformAuth.logout(ShareSDK.getPlatform(SinaWeibo.NAME));
                                         if (tagCode == 30010012)
                                             CommonUtil.showToast(BindActivity.this, ErrorCodes.getErrorMessage(tagCode));
@@ -385,10 +442,12 @@
                         // The logout runs before the server call, so it takes effect even if the
                         // unbind request later fails or errors.
                         PlatformAuth.logout(ShareSDK.getPlatform(QQ.NAME));
+                        setAccountPending(1, true);
                         ApiClient.enqueue(RequestBuilder.unbindAccount(1), new ResultCallback<BaseBean>(BaseBean.class) {
                             @Override
                             protected void handleError(Throwable error, int statusCode) {
-
+                                setAccountPending(1, false);
+                                CommonUtil.showToastRes(BindActivity.this, R.string.bang_unbind_fail);
                             }
 
                             @Override
@@ -397,9 +456,11 @@
                                 // the QQ row label.
                                 if (Integer.parseInt(bean.getTagCode()) == 0) {
                                     CommonUtil.showToastRes(BindActivity.this, R.string.bang_unbind_success);
-                                    loadBindState();
-                                } else
+                                    loadBindState(1);
+                                } else {
+                                    setAccountPending(1, false);
                                     CommonUtil.showToastRes(BindActivity.this, R.string.bang_unbind_fail);
+                                }
 
                             }
                         });
@@ -411,19 +472,23 @@
                         break;
                     case 2:
                         PlatformAuth.logout(ShareSDK.getPlatform(SinaWeibo.NAME));
+                        setAccountPending(2, true);
                         ApiClient.enqueue(RequestBuilder.unbindAccount(2), new ResultCallback<BaseBean>(BaseBean.class) {
                             @Override
                             protected void handleError(Throwable error, int statusCode) {
-
+                                setAccountPending(2, false);
+                                CommonUtil.showToastRes(BindActivity.this, R.string.bang_unbind_fail);
                             }
 
                             @Override
                             protected void onSuccessData(Response<RawResponse> response, BaseBean bean) {
                                 if (Integer.parseInt(bean.getTagCode()) == 0) {
                                     CommonUtil.showToastRes(BindActivity.this, R.string.bang_unbind_success);
-                                    loadBindState();
-                                } else
+                                    loadBindState(2);
+                                } else {
+                                    setAccountPending(2, false);
                                     CommonUtil.showToastRes(BindActivity.this, R.string.bang_unbind_fail);
+                                }
 
                             }
                         });
